The route map tests promise more than they check. A place more than 80 km away is said to get no route by bus or on foot, yet bus is never tried there, and the car route to it is accepted on marker count alone, wherever it starts. For a nearby place, the bus and walking routes also pass on count alone, while only the car route has its start and end verified. Please have every drawn route checked for where it begins and ends, and cover bus for the far place, so a wrong or unwanted route cannot slip through.

The comment above the far-place test says that a place more than 80 km away gets a route by car but none by bus or on foot. Its closing check waits 200 ms after the walk attempt and asserts zero markers, and then the test ends. Bus is named in the promise and never exercised, so a bus route drawn across that distance would go unnoticed.

The second weakness is how a drawn route is recognised. In the nearby test the car route gets a full check: two markers, titled 起点 and 终点, at latitudes 30.25 and 30.27. The loop over `img_transit` and `img_walk` only waits for two markers, and so does the car step of the far-place test. Two markers show that something was drawn, but not that it joins the user to the place.

Two inputs make this concrete. Suppose the transit route comes out reversed, with 终点 first at 30.27 and 起点 second at 30.25. Today the size is 2 and the loop moves on to walking; with the full check, the first title comparison fails, because 起点 is expected and 终点 is found. Now suppose the car route to the far place still begins at the old position, 30.25, although the user has moved. Today that passes as well; with an expected start of 39.9 it fails.

I want the car assertions from the nearby test to serve all the modes, so I move them into one helper, `assertRouteDrawn`, which takes the start and end latitudes. It keeps the five-second wait for two markers, then checks both titles and both positions with the same 1e-6 delta. Copying the assertions into the loop would also work, but the far-place test needs them with a different start, and three copies would drift apart. Only the latitudes need to be parameters, since the titles are the same for every route.

For the nearby place the expected values are 30.25 and 30.27 in every mode, because changing the means of travel should move neither the user nor the destination. The path between them may differ, and I make no claim about it. For the far place the end stays at 30.27 and the start becomes 39.9, the latitude of the user's new position. This relies on the route search answering with the points it was asked about, which is probably so but has to be confirmed by running the test.

For bus to the far place, I tap `img_transit` after the walk check has found the map empty. No further clear is needed at that point: zero markers have just been asserted, so any marker that turns up afterwards means an unwanted route. The same 200 ms wait gives a late answer time to arrive. It remains a bounded wait, so a route slower than that could still escape, exactly as with walking today.

I assert no toast text for bus. The header comment speaks of a toast only for the walk route, and the far-place comment promises no more than that bus gives no route. Demanding the same message would turn a guess about the wording into a requirement. An empty map is the part that is actually promised, and it is what a user would see. A dead bus button would satisfy that check too, but the nearby test guards against this, since there the same button has to produce a route.

The existing checks all survive: the marker counts, titles, latitudes and the time limit stay as strict as they are, and walking is still tried before bus in the far case. The header comment needs to follow, since it describes the far case only as a refused walk route and says nothing of where the new pair of markers lies. The loop's comment also has to say that a mode with the wrong ends fails, and not just one that draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the route map opened from a place's detail page. With the user located in Hangzhou, the
  * car route comes first with a start and an end marker, and switching to bus or walking draws a
- * new pair. Once the location moves far away, the walk route is refused with a toast. Location is
+ * new pair at the same two ends. Once the location moves far away, the car route starts from there,
+ * the walk route is refused with a toast, and neither walking nor bus draws a marker. Location is
  * set through KnowNearbyTest helpers. Because routeMarkers counts whatever the map shows, the map
  * is cleared before each mode switch so a new route can be told from the old one.
  */
@@ -41,6 +42,20 @@
 				.getMapScreenMarkers();
 	}
 
+	/**
+	 * Waits up to five seconds for a drawn route, then checks that its first marker is the start
+	 * and its second the end, each at the given latitude.
+	 */
+	private static void assertRouteDrawn(RouteMapActivity route, double startLatitude, double endLatitude) {
+		assertTrue(AppRun.waitFor(() -> routeMarkers(route).size() == 2, 5000));
+		List<Marker> markers = routeMarkers(route);
+		// The 1e-6 delta absorbs floating-point rounding.
+		assertEquals("起点", markers.get(0).getTitle());
+		assertEquals(startLatitude, markers.get(0).getPosition().latitude, 1e-6);
+		assertEquals("终点", markers.get(1).getTitle());
+		assertEquals(endLatitude, markers.get(1).getPosition().latitude, 1e-6);
+	}
+
 	/** A place more than 80 km away gets a route by car but none by bus or on foot. */
 	@Test
 	public void noBusOrWalkRouteToAFarPlace() {
@@ -55,8 +70,8 @@
 		// place is now far from the user.
 		page.findViewById(R.id.rl_gps).performClick();
 		RouteMapActivity route = AppRun.next(page, RouteMapActivity.class);
-		// Even for the far place, the car route still arrives with its two markers.
-		assertTrue(AppRun.waitFor(() -> routeMarkers(route).size() == 2, 5000));
+		// Even for the far place, the car route still arrives, and it starts where the user is now.
+		assertRouteDrawn(route, 39.9, 30.27);
 		AMap map = ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.route_map)).getMap();
 		// Clearing first means any marker counted after the walk tap would have to come from a new
 		// route.
@@ -65,6 +80,12 @@
 		assertEquals("距离太远，无法获取路线！", KnowSteps.toast());
 		// A condition that never holds makes waitFor simply wait about 200 ms, which gives a late
 		// walk route time to appear before zero markers are checked.
+		AppRun.waitFor(() -> false, 200);
+		assertEquals(0, routeMarkers(route).size());
+
+		// Bus gives no route either. The map is empty already, so any marker seen after this tap
+		// would belong to an unwanted route.
+		route.findViewById(R.id.img_transit).performClick();
 		AppRun.waitFor(() -> false, 200);
 		assertEquals(0, routeMarkers(route).size());
 	}
@@ -82,21 +103,16 @@
 		assertNotNull(route);
 
 		// driving is asked first: the route runs from the user to the place
-		assertTrue(AppRun.waitFor(() -> routeMarkers(route).size() == 2, 5000));
-		assertEquals("起点", routeMarkers(route).get(0).getTitle());
-		// The start marker sits at latitude 30.25 and the end at 30.27. The 1e-6 delta absorbs
-		// floating-point rounding.
-		assertEquals(30.25, routeMarkers(route).get(0).getPosition().latitude, 1e-6);
-		assertEquals("终点", routeMarkers(route).get(1).getTitle());
-		assertEquals(30.27, routeMarkers(route).get(1).getPosition().latitude, 1e-6);
+		assertRouteDrawn(route, 30.25, 30.27);
 
 		// Transit is tried first, then walking. Each clears the map and waits for a fresh pair of
-		// markers, so a mode that draws nothing fails within five seconds.
+		// markers, so a mode that draws nothing fails within five seconds. The user and the place
+		// have not moved, so a mode whose route has other ends fails too.
 		for (int mode : new int[] { R.id.img_transit, R.id.img_walk }) {
 			AMap map = ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.route_map)).getMap();
 			map.clear();
 			route.findViewById(mode).performClick();
-			assertTrue(AppRun.waitFor(() -> routeMarkers(route).size() == 2, 5000));
+			assertRouteDrawn(route, 30.25, 30.27);
 		}
 	}
 }
